The game's pause and resume handling is spread across onStart, onRestart, onPause, onResume and the window-focus callback, and they disagree about what the paused flag means. Gaining focus resumes the engine, GL view and sound even when onResume has just done so, so a normal launch resumes them twice. Starting or restarting marks the game as running before anything has resumed, so a later pause can pause an engine that never resumed. This happens on a locked screen, and also after a restart outside the game view. Every resume and every pause should happen exactly once, and the flag should always match the real state.

The activity tracks whether the engine, the GL view and the sound are running with one field, bPaused. Today the field is written in five places and only some of them check it first. onPause checks it before pausing. The focus-loss branch of onWindowFocusChanged checks it too. onResume does not check it: inside the game view, when the keyguard is not restricting input, it resumes the sound, reads the ringer mode, resumes the GL view and the engine, and clears the flag. The focus-gain branch does the same work with no check at all, then takes the wake lock. onStart and onRestart clear the flag right after Ideal.onStart and Ideal.onRestart, and neither of them resumes anything.

That leaves two separate faults. The first is double resuming. A normal launch or return runs onResume and then receives window focus. Both paths resume, so on a plain launch soundManager.resumeAll, mGLView.onResume and Ideal.onResume each run twice, and the second time nothing was paused. The second fault is that the flag claims the game is running when it is not. On a locked screen, onStart clears bPaused and onResume then skips the resume because of the keyguard. If the user leaves at that point, onPause finds bPaused false and calls Ideal.onPause, mGLView.onPause and pauseAll on a game that never resumed. onRestart is worse because it clears the flag even outside the game view, where nothing in this class ever resumes the engine. The next onPause then pauses the engine and the GL view anyway.

The root cause is that the flag is one word standing for two states, "started" and "resumed", and the resume and pause steps are copied into several callbacks. Each copy makes its own choice about the guard. I want bPaused to mean exactly one thing: the engine, GL view and sound are currently paused. I also want only one piece of code to change it in each direction.

So I am pulling the two sequences into a pair of private helpers, resumeGame and pauseGame. resumeGame returns at once when bPaused is false. Otherwise it runs the same steps in the same order as today: soundManager.resumeAll, ProcessSilenceMode, mGLView.onResume, Ideal.onResume. Then it clears the flag. pauseGame returns at once when bPaused is true. Otherwise it runs Ideal.onPause, mGLView.onPause and pauseAll, sets the flag and releases the wake lock, which is the existing sequence. Each helper returns whether it actually did anything. That return value matters for the focus-loss path, which hides the banner only when it really pauses.

One alternative is to keep the callbacks as they are and just add an if (bPaused) around the two resume blocks. That fixes the double resume, but it leaves the onStart and onRestart writes in place, and those are the source of the second fault. It also leaves two copies each of the resume and pause sequences to drift apart again. Another alternative is a second flag for "started". It adds state without removing any of the copies, and the callbacks would still disagree. With the helpers, the invariant holds as long as no other code touches bPaused. After the change the only writers are the two helpers.

The callbacks then shrink. onStart keeps Ideal.onStart and the whole status-code dialog, and stops clearing the flag; a short comment there explains why. onRestart keeps Ideal.onRestart and likewise stops touching the flag. onPause keeps its unconditional calls: TCAgent.onPause, COpenFeint.Pause and the sensor unregistration. Its guarded block becomes a call to pauseGame. onResume keeps the ChartBoost retry, the sensor registration, the game-view test and the keyguard test. Inside them it calls resumeGame and then COpenFeint.Resume, so COpenFeint still resumes every time that branch is entered, as today. The focus-gain branch calls resumeGame and then acquireWakeLock. acquireWakeLock already ignores a second call while a lock is held, so calling it unconditionally changes nothing. The focus-loss branch hides the banner only when pauseGame returns true. That is the same rule as today, where the banner was hidden inside the !bPaused block.

A plain launch shows the difference. Today the sequence onCreate, onStart, onResume, focus gain calls Ideal.onResume twice, mGLView.onResume twice and resumeAll twice. With the helpers, onResume finds bPaused true from its initial value and resumes once. The focus gain finds bPaused false and only takes the wake lock. Pressing Home then sends focus loss and onPause. Focus loss pauses once and hides the banner. onPause finds the flag set and does nothing apart from its sensor, analytics and OpenFeint calls. That part matches today.

The locked-screen start is the second example. Today onStart leaves bPaused false and onResume skips the resume. An onPause then calls Ideal.onPause and mGLView.onPause on a game that never resumed. With the helpers bPaused stays true through onStart and the skipped onResume, so onPause pauses nothing. If the user unlocks instead, the window gains focus and resumeGame runs because the flag is still set. This is the path the onResume comment already promises: when the keyguard blocks the resume, it is left to onWindowFocusChanged.

Outside the game view the behaviour now hangs together too. onStart, onResume and the focus callback all test IdealGLSurfaceView.m_IsGameView, so nothing there ever calls resumeGame. Before the change, onRestart cleared the flag and the next onPause would pause the engine and GL view anyway. Now bPaused stays true the whole time and onPause does nothing to them. That matches the comment on onRestart, which says it runs whether or not the game view is active.

Some edge cases need thought. A focus loss without onPause, such as the exit dialog or the error dialog from onStart taking focus, pauses once. The focus regain then resumes once, because the flag says the game is paused; this matches today. An onResume that arrives while the game is paused from a focus loss resumes as it does today, because the flag is set. I am not adding a "has focus" condition; that would be a separate decision. ProcessSilenceMode now runs only on an actual resume and no longer on a focus gain that finds the game running. That focus gain directly follows an onResume that has just read the ringer mode. ProcessSilenceMode only changes the volume when the reading differs, so skipping the second read loses nothing.

onDestroy and onStop need no change. They do not read or write bPaused, and the platform always pauses before stopping, so by then the helpers have already settled the state. The wake-lock release stays inside the real pause only, as before. releaseWakeLock also checks isHeld itself.

Several comments become false and need mending. The bPaused field comment now describes the flag as owned by the two helpers and explains why it starts true. The onWindowFocusChanged comment currently says gaining focus resumes without checking bPaused. It needs to say that both directions go through the guarded helpers, that the wake lock is still taken only there, and that the banner hides only on a real pause. The long comment in onPause about the double-pause guard moves into pauseGame, where the guard now lives.

No public names change. getGlView, showAD, ShowChartBoostAD, finishGame, moreGame, mResPath and channelID are untouched. An engine test that drives onWindowFocusChanged(false) and then onWindowFocusChanged(true) still pauses and then resumes, because after Robolectric setup the game has been resumed once by onResume.

A test should pin down three things. After setup, a focus gain does not call Ideal.onResume or mGLView.onResume a second time. A false-then-true focus sequence pauses once and resumes once, and hides the banner on the pause. With the keyguard restricting input, or outside the game view after onRestart, an onPause leaves the engine and GL view untouched. A repeated focus loss should also leave the banner as it is, since nothing is paused the second time.

@@ -99,8 +99,10 @@
 	 */
 	private int m_disOrien = 0;
 	/**
-	 * True while the engine, GL view and sound are paused; it starts true, so an onPause that
-	 * comes before any resume does not pause a second time.
+	 * True while the engine, GL view and sound are paused. Only resumeGame clears it and only
+	 * pauseGame sets it, so it always matches what was last done to them; it starts true because
+	 * nothing runs before the first real resume, and starting or restarting the engine leaves it
+	 * alone.
 	 */
 	private boolean bPaused = true;
 	
@@ -660,8 +662,9 @@
 		super.onStart();
 		if (IdealGLSurfaceView.m_IsGameView)
 		{
+			// Starting the engine does not resume it; bPaused stays set until onResume or a
+			// focus gain actually resumes the engine, GL view and sound.
 			Ideal.onStart();
-			bPaused = false;
 		    
 			if (Ideal.GetCode() != 0) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -695,9 +698,10 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Unlike onStart, this runs whether or not the game view is active.
+		// Unlike onStart, this runs whether or not the game view is active. It leaves bPaused
+		// alone: onResume follows and does the resuming, and outside the game view nothing is
+		// resumed, so a later onPause has nothing to pause.
 		Ideal.onRestart();
-		bPaused = false;
 	}
 
 	@Override
@@ -737,17 +741,9 @@
 		COpenFeint.Pause(this);
 		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorListener);
 		
-		// bPaused guards against pausing twice: onPause and losing window focus can both arrive
-		// for the same interruption, and only the first one pauses the engine, the GL view and the
-		// sound and releases the wake lock.
-		if (!bPaused) {
-			Ideal.onPause();
-			mGLView.onPause();
-		    IdealGLSurfaceView.soundManager.pauseAll();
-		    
-			bPaused = true;
-			releaseWakeLock();
-		}
+		// Losing window focus often arrives first for the same interruption; pauseGame then finds
+		// everything already paused and does nothing.
+		pauseGame();
 		
 	}
 	
@@ -796,19 +792,16 @@
 			KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 		    if (!km.inKeyguardRestrictedInputMode()) {
 		    	
-		        IdealGLSurfaceView.soundManager.resumeAll();
-		        ProcessSilenceMode();
-		        mGLView.onResume();
-		        Ideal.onResume();
+		        resumeGame();
 		        COpenFeint.Resume(this);
-				bPaused = false;
 		    }
 		}
 	}
 	
 	/**
-	 * Gaining focus resumes everything without checking bPaused and is the only place the wake
-	 * lock is acquired; losing focus pauses the same way onPause does and also hides the banner.
+	 * Both directions go through the guarded helpers, so a focus gain right after onResume does
+	 * not resume a second time. Gaining focus is still the only place the wake lock is acquired;
+	 * losing focus hides the banner only when it actually pauses.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) { 
@@ -816,20 +809,13 @@
 		if (IdealGLSurfaceView.m_IsGameView)
 		{
 			if (hasFocus) {
-				IdealGLSurfaceView.soundManager.resumeAll();			        
-				ProcessSilenceMode();
-				mGLView.onResume();
-				Ideal.onResume();
-			    bPaused = false;
+				resumeGame();
 			    acquireWakeLock();
 			} 
 			else {
-			    if (!bPaused) {
-					Ideal.onPause();
-					mGLView.onPause();
-				    IdealGLSurfaceView.soundManager.pauseAll();
-					bPaused = true;
-				    releaseWakeLock();
+				// Only a real pause hides the banner, so a focus loss that finds the game
+				// already paused leaves it as it is.
+			    if (pauseGame()) {
 					if (adView != null)
 						adView.setVisibility(View.GONE);
 				}
@@ -839,6 +825,43 @@
 	}
 	
 
+	/**
+	 * Resumes the sound, re-reads the ringer mode, then resumes the GL view and the engine. It
+	 * does nothing when they are already running, so onResume followed by a focus gain resumes
+	 * them once. Returns true only when it actually resumed.
+	 */
+	private boolean resumeGame()
+	{
+		if (!bPaused)
+			return false;
+		
+		IdealGLSurfaceView.soundManager.resumeAll();
+		ProcessSilenceMode();
+		mGLView.onResume();
+		Ideal.onResume();
+		bPaused = false;
+		return true;
+	}
+	
+	/**
+	 * Pauses the engine, the GL view and the sound and releases the wake lock. It does nothing
+	 * when they are already paused, so onPause and a focus loss for the same interruption pause
+	 * them once, and a game that never resumed is never paused. Returns true only when it
+	 * actually paused.
+	 */
+	private boolean pauseGame()
+	{
+		if (bPaused)
+			return false;
+		
+		Ideal.onPause();
+		mGLView.onPause();
+		IdealGLSurfaceView.soundManager.pauseAll();
+		bPaused = true;
+		releaseWakeLock();
+		return true;
+	}
+	
     /**
      * One-second slide up from one view height below the final position, Y going from 1.0 to 0.0
      * of the view's own height, combined with a fade from 0 to 1; AnimationSet(false) lets each
